The range dialog only works for whole numbers and largely ignores the feature's step. A feature with a minimum of 16.5 or a step of 0.5 makes it throw while it opens, and dragging the seek bar can pick values that the step does not allow.

Decimal ranges should work. Dragging should give the nearest value reachable from the minimum in whole steps, and the buttons should move along those same values, with the maximum always selectable. A step of zero or less should count as 1. Whole values must still be displayed and reported without a decimal point.

The dialog keeps its maximum, minimum, current value and step in int fields, and refreshUI fills them with Integer.valueOf. That is fine for a range like 16 to 30 with step 1, but the strings come from the feature definition and nothing in their type says they are whole. With a minimum of "16.5", Integer.valueOf throws NumberFormatException inside refreshUI, which runs during view setup, so the user never gets a usable dialog.

The second weakness is the step. The plus and minus branches use it, but onSeeking does not: it takes the range, multiplies by the progress, divides by 100 and adds the minimum. With min 16, max 30 and step 5, progress 50 gives 14 * 50 / 100 = 7 and a value of 23, although counting from 16 in fives only reaches 21 and 26. That value goes straight to the callback, so a rule can hold a number the feature does not offer.

These belong together. Once fractions are allowed, a percentage of the range gives values like 23.25, so something has to decide which number is meant. The step is the only sensible answer. Accepting decimals without aligning to the step would replace a crash with odd values.

I use BigDecimal for the four fields rather than double. Repeatedly adding 0.1 in double drifts, and the drift would end up in the string sent to the callback. The present progress formula already shows the effect: with min 0, max 100 and current 29, 29 * 1.0 / 100 * 100 lands just below 29 and the cast gives 28. With exact arithmetic toProgress returns 29. I still round the percentage down, so the thumb only reads 100 when the value has reached the maximum.

For dragging, toValue works out the exact offset for the percentage, divides it by the step and rounds half up to a whole number of steps. For 16 to 30 with step 5 and progress 50, the offset is 7, which is 1.4 steps, so the value becomes 21 instead of 23. For 16.5 to 30 with step 0.5, where the dialog throws today, progress 50 gives an offset of 6.75, or 13.5 steps. That rounds to 14 and the value is 23.5.

Rounding to the nearest step also shifts some results for plain whole-number ranges, and that is deliberate. With min 16, max 30, step 1 and progress 55, the current integer division turns 7.7 into 7 and yields 23, while the new result is 24. Truncating would keep the old number here, but it would favour the lower neighbour everywhere, and the task asks for the nearest value.

The maximum needs its own care because it need not be a whole number of steps from the minimum. If the range is 16 to 28 with step 5, the far right is an offset of 12, or 2.4 steps, and plain rounding would stop at 26. So toValue also compares how far the exact position is from the maximum and picks the maximum when that is closer. This covers the case where rounding up would overshoot it as well, since the maximum then lies between the exact position and the rounded value.

The buttons have to follow the same values or they undo the alignment. Today a press on minus at 30, with min 16 and step 5, gives 25, which dragging would now never produce. The new previousValue counts the steps rounded up and takes one away, giving 26; nextValue counts them rounded down and adds one. From 28, plus still arrives at 30, because the next value would be 31 and is capped. A stored value that sits between steps is kept when the dialog opens and only moves to an allowed value when the user moves it.

There is a trap in refreshCurrentValue. The button branches clear it before every setProgress and rely on the next onSeeking to restore it. If the percentage has not changed, the seek bar probably sends no event, the flag stays false, and the first event of the next drag is then treated as a button press and keeps the old value. Small steps make this common: on a 0 to 100 range with step 0.1, most presses leave the percentage where it was. So moveTo clears the flag and calls setProgress only when the percentage differs from mProgress. That does not depend on whether the seek bar reports back immediately or later.

I considered giving the seek bar one position per step, which would make rounding unnecessary. That means changing the scale it is set up with, and features with thousands of steps would need a fallback anyway. Staying with percentages leaves the control alone. The cost is that the thumb can rest a little away from the chosen value after a drag, which it already does on short ranges.

Exact division brings a new hazard: dividing by zero throws, whereas the double formula quietly turned NaN into 0. When the maximum equals the minimum, which is exactly the fallback range, toProgress returns 0 explicitly. A step of zero would fail in the same way, so refreshUI replaces any step that is not positive with 1, the same step that the fallback range uses. Missing text still ends in NumberFormatException, because parseNumber hands BigDecimal an empty string instead of null.

The output format matters to the receiver. Concatenating a BigDecimal into a string could produce "18.0" or exponent notation, so formatValue strips trailing zeros and uses the plain form, with zero handled separately so that it always reads "0". Whole values therefore still go out as "23" or "30". The text shown on opening uses the same formatter, so a stored "16.0" does not turn into "16" only after the first press.

SceneDeviceFeaturesActivity builds the dialog with its rule and range objects and receives the same ScenePropertyRulesInfo in its callback, so the constructor, the callback type and the string property all stay as they are. What it does with the value afterwards still has to be checked: if its value handling parses an integer, decimal features will need a change there too. For whole-number ranges with whole steps it keeps getting integer text.

A test should pin the drag results for 16 to 30 with step 5 at progress 0, 50 and 100 (16, 21 and 30), the same positions for 16.5 to 30 with step 0.5 (16.5, 23.5 and 30), and the far right of 16 to 28 with step 5, which must give 28. It should also press minus at 30 and expect 26, open a 0 to 0 range without an exception, and press plus once on 0 to 100 with step 0.1 and then drag, expecting the first drag event to take effect.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog for choosing an integer value inside a device feature's min/max range, plus
+ * Bottom-sheet dialog for choosing a decimal value inside a device feature's min/max range, plus
  * a comparison rule (less than, equal, greater than). The constructor only stores its inputs.
  * initView then binds the views and fills defaults, and refreshUI parses the range strings into
- * ints and positions the seek bar. The seek bar and the plus/minus buttons keep currentValue and
+ * BigDecimal and positions the seek bar. Selectable values lie whole steps above the minimum, and
+ * the maximum is always selectable. The seek bar and the plus/minus buttons keep currentValue and
  * mProgress in step, with progress read as a percentage of the range. After each seek and each
  * click on a registered view, the value and rule are written into the shared propertyRulesInfo
  * object, which is passed to the callback when one is set.
@@ -30,6 +31,9 @@
 import com.lanmenex.ui.seekBar.OnSeekChangeListener;
 import com.lanmenex.ui.seekBar.SeekParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DevicePropertyRangeDialog extends AbsBaseDialog implements View.OnClickListener {
 
     private TextView tvFeatureName, tvContent, tvUnit;
@@ -39,20 +43,23 @@
     private IndicatorSeekBar seekBarValue;
 
     private Context mContext;
-    private int maxValue;
-    private int minValue;
-    private int currentValue;
-    private int step;
-    /**
-     * Position of the seek bar as a percentage of the range, computed as (currentValue - minValue)
-     * / (maxValue - minValue) * 100 and truncated to int.
+    private BigDecimal maxValue;
+    private BigDecimal minValue;
+    private BigDecimal currentValue;
+    /**
+     * Distance between two selectable values, counted from minValue; always positive.
+     */
+    private BigDecimal step;
+    /**
+     * Position of the seek bar as a percentage of the range, see toProgress.
      */
     private int mProgress;
 
     /**
      * The plus/minus buttons clear this flag before calling setProgress, so the next onSeeking
      * keeps the stepped value instead of recomputing it from the rounded percentage. onSeeking
-     * sets it back to true every time.
+     * sets it back to true every time. A press that leaves the percentage unchanged does not touch
+     * the flag, because no onSeeking may follow to restore it.
      */
     boolean refreshCurrentValue = true;
 
@@ -125,8 +132,7 @@
         // 初始化
         if (rangeInfo == null) {
             // Falls back to a 0..0 range with step 1 so that refreshUI can parse numbers. With max
-            // equal to min, the progress formula gives 0 * 1.0 / 0 = NaN, which the int cast turns
-            // into 0.
+            // equal to min there is nothing to take a percentage of, and toProgress returns 0.
             rangeInfo = new WCloudDeviceFeatureRangeInfo();
             rangeInfo.setStep("1");
             rangeInfo.setMax("0");
@@ -150,19 +156,15 @@
             public void onSeeking(SeekParams seekParams) {
                 mProgress = seekParams.progress;
                 if (refreshCurrentValue) {
-                    // Example: min 16, max 30, progress 50 gives 14 * 50 / 100 = 7, so the value
-                    // is 23. Integer division truncates, so the values reached depend on the
-                    // percentage, not on step.
-                    int avg = maxValue - minValue;
-                    currentValue = avg * mProgress / 100 + minValue;
-                    tvContent.setText("" + currentValue);
+                    currentValue = toValue(mProgress);
+                    tvContent.setText(formatValue(currentValue));
                 }
                 refreshCurrentValue = true;
 
                 // The same propertyRulesInfo instance is mutated and passed on every seek event,
                 // so the receiver sees later changes to that object too.
                 if (dialogCallback != null) {
-                    propertyRulesInfo.setProperty_value("" + currentValue);
+                    propertyRulesInfo.setProperty_value(formatValue(currentValue));
                     propertyRulesInfo.setConditionMatchRules(conditionMatchRule.getValue());
                     dialogCallback.onDialogCallback(propertyRulesInfo);
                 }
@@ -199,23 +201,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add) {
-            if (currentValue < maxValue) {
-                // Clamps at the maximum. Example: current 28, step 5, max 30 gives 30, and the
-                // progress becomes (30 - 16) / 14 * 100 = 100 for min 16.
-                currentValue = (currentValue + step <= maxValue) ? currentValue + step : maxValue;
-                tvContent.setText("" + currentValue);
-                mProgress = (int) ((currentValue - minValue) * 1.0 / (maxValue - minValue) * 100);
-                refreshCurrentValue = false;
-                seekBarValue.setProgress(mProgress);
+            if (currentValue.compareTo(maxValue) < 0) {
+                moveTo(nextValue());
             }
         } else if (v.getId() == R.id.iv_reduction) {
-            if (currentValue > minValue) {
-                // Mirrors the add branch, clamping at minValue instead of going below it.
-                currentValue = (currentValue - step >= minValue) ? currentValue - step : minValue;
-                tvContent.setText("" + currentValue);
-                mProgress = (int) ((currentValue - minValue) * 1.0 / (maxValue - minValue) * 100);
-                refreshCurrentValue = false;
-                seekBarValue.setProgress(mProgress);
+            if (currentValue.compareTo(minValue) > 0) {
+                moveTo(previousValue());
             }
         }
         else if (v.getId() == R.id.ll_more) {
@@ -236,37 +227,119 @@
         // Runs after any registered click, including plus/minus at a bound where nothing changed,
         // so the callback can receive identical values again.
         if (dialogCallback != null) {
-            propertyRulesInfo.setProperty_value("" + currentValue);
+            propertyRulesInfo.setProperty_value(formatValue(currentValue));
             propertyRulesInfo.setConditionMatchRules(conditionMatchRule.getValue());
             dialogCallback.onDialogCallback(propertyRulesInfo);
         }
     }
 
     /**
-     * Copies the range and the rule into the views and int fields. Integer.valueOf throws
-     * NumberFormatException when max, min, step or property_value is null or not an integer, so
-     * all four must hold integer strings.
+     * Copies the range and the rule into the views and number fields. parseNumber throws
+     * NumberFormatException when max, min, step or property_value is null or not a number, so
+     * all four must hold decimal strings. A stored value that lies between two steps is kept as it
+     * is until the user moves it.
      */
     private void refreshUI() {
         tvValueMax.setText(TextUtils.isEmpty(rangeInfo.getMax()) ? "" : rangeInfo.getMax());
         tvValueMin.setText(TextUtils.isEmpty(rangeInfo.getMin()) ? "" : rangeInfo.getMin());
         tvUnit.setText(rangeInfo.getUnit());
-        maxValue = Integer.valueOf(rangeInfo.getMax());
-        minValue = Integer.valueOf(rangeInfo.getMin());
-        step = Integer.valueOf(rangeInfo.getStep());
-
-        currentValue = Integer.valueOf(propertyRulesInfo.getProperty_value());
+        maxValue = parseNumber(rangeInfo.getMax());
+        minValue = parseNumber(rangeInfo.getMin());
+        step = parseNumber(rangeInfo.getStep());
+        if (step.signum() <= 0) {
+            // Values cannot be counted in such steps, so use the step of the fallback range.
+            step = BigDecimal.ONE;
+        }
+
+        currentValue = parseNumber(propertyRulesInfo.getProperty_value());
         conditionMatchRule = SceneConditionMatchRule.getByValue(propertyRulesInfo.getConditionMatchRules());
 
         tvFeatureName.setText(title);
-        tvContent.setText(!TextUtils.isEmpty(propertyRulesInfo.getProperty_value()) ? propertyRulesInfo.getProperty_value() : "");
-        // Example: min 0, max 100, current 37 gives 37 * 1.0 / 100 * 100, which is 37.
-        mProgress = (int) ((currentValue - minValue) * 1.0 / (maxValue - minValue) * 100);
+        tvContent.setText(formatValue(currentValue));
+        mProgress = toProgress(currentValue);
         seekBarValue.setProgress(mProgress);
 
         setTabSelected();
     }
 
+
+    /**
+     * Shows a value chosen with the plus/minus buttons and moves the seek bar only when its
+     * percentage really changes.
+     */
+    private void moveTo(BigDecimal value) {
+        currentValue = value;
+        tvContent.setText(formatValue(currentValue));
+        int progress = toProgress(currentValue);
+        if (progress != mProgress) {
+            mProgress = progress;
+            refreshCurrentValue = false;
+            seekBarValue.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Next selectable value above currentValue, at most maxValue. Example: min 16, step 5, max 30
+     * gives 26 from 23 and 30 from 28.
+     */
+    private BigDecimal nextValue() {
+        BigDecimal steps = currentValue.subtract(minValue).divide(step, 0, RoundingMode.FLOOR);
+        return valueAtStep(steps.add(BigDecimal.ONE)).min(maxValue);
+    }
+
+    /**
+     * Next selectable value below currentValue, at least minValue. Example: min 16, step 5 gives
+     * 21 from 23 and 26 from 30.
+     */
+    private BigDecimal previousValue() {
+        BigDecimal steps = currentValue.subtract(minValue).divide(step, 0, RoundingMode.CEILING);
+        return valueAtStep(steps.subtract(BigDecimal.ONE)).max(minValue);
+    }
+
+    private BigDecimal valueAtStep(BigDecimal steps) {
+        return minValue.add(steps.multiply(step));
+    }
+
+    /**
+     * Selectable value nearest to a seek bar percentage. Example: min 16, max 30, step 5 and
+     * progress 50 gives an offset of 7, which is 1.4 steps, so the value is 21. maxValue wins when
+     * it is closer, since it may lie between two steps.
+     */
+    private BigDecimal toValue(int progress) {
+        BigDecimal offset = maxValue.subtract(minValue)
+                .multiply(BigDecimal.valueOf(progress)).movePointLeft(2);
+        BigDecimal exact = minValue.add(offset);
+        BigDecimal nearest = valueAtStep(offset.divide(step, 0, RoundingMode.HALF_UP));
+        boolean maxIsCloser = maxValue.subtract(exact)
+                .compareTo(nearest.subtract(exact).abs()) < 0;
+        return maxIsCloser ? maxValue : nearest;
+    }
+
+    /**
+     * Percentage of the range at which a value lies, rounded towards zero; 0 for an empty range.
+     */
+    private int toProgress(BigDecimal value) {
+        BigDecimal range = maxValue.subtract(minValue);
+        if (range.signum() == 0) {
+            return 0;
+        }
+        return value.subtract(minValue).movePointRight(2)
+                .divide(range, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Missing text ends in NumberFormatException, just like text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        return new BigDecimal(text == null ? "" : text);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so whole values carry no decimal point.
+     */
+    private static String formatValue(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Compares each tab's rule string with conditionMatchRule.getValue() and highlights the
